Each kind of time series knows the C part its .dss records are written under, but nothing leads back from a record's C part to the kind. A kind can only be looked up by its name, so code that starts from a record has to know the kind beforehand or compare C parts itself.

I want to ask for the kind of a C part, in any case, including one that carries a label after a dash. Where one kind's C part begins with another's, the more specific kind should win. An unrecognised C part should give Unknown. Existing lookups must keep their results.

The enum ties two strings to each kind, an internal name and a C part, but only the first can be searched. `fromName` takes an internal name or a constant name and answers `UNKNOWN` for anything else. `getPartC` goes one way only, from kind to record. Given the C part `FLOW-COMBINE-UNREGULATED`, `fromName` has no name to match and returns `UNKNOWN`, although `COMBINED_UNREGULATED_INFLOW` is declared with exactly that text.

The C part on a record is not always the bare one. `SeriesDescriptor` joins the kind's C part, a dash and an upper-cased label when there is a label, and `ResultData` undoes that with a prefix test against a kind it has already read from elsewhere. A reverse lookup that only tests equality would therefore miss the labelled records, which are the awkward ones. It has to accept the kind's own C part alone, or that C part followed by a dash and whatever the label is.

Prefix matching brings ambiguity, and the constants already contain it. `COMBINED_SEDIMENT_VOLUME` is declared as `DataPaths.sedVolParam1() + "-IN"`, so a prefix test for the plain sediment volume kind, which probably uses the same base, accepts it too and reads `IN` as a label. Taking the first match in declaration order would make the answer depend on where a constant happens to stand. I prefer the longest matching C part, which picks the more specific kind wherever it is declared. If two kinds have C parts of the same length that both match, they are the same text apart from case, and the earlier kind stays, because only a strictly longer one replaces it.

One collision remains: a sediment volume series whose label is literally `IN` yields the same C part as the combined kind. The string alone cannot separate the two, so the lookup answers with the combined kind. I note this on that constant's comment, since that is where someone surprised by the result would look. Changing the stored C part to avoid it is out of the question, because existing records are written under it.

I considered teaching `fromName` to accept C parts as well, but that would change what its callers get for strings that are `UNKNOWN` today, and results readers rely on it for stored names. A separate `fromPartC` leaves those answers alone. I split the per-kind test into `matchesPartC`, which keeps the choice among candidates readable and also serves a caller that already knows the kind and only wants to check a record against it.

Following one input through, `flow-combine-unregulated-a` gives `UNKNOWN` from `fromName`. With `fromPartC`, the 24 characters of `FLOW-COMBINE-UNREGULATED` match regardless of case, the next character is a dash, and the kind is a candidate. A shorter flow kind whose C part is a prefix up to a dash may match too, but it loses on length, so the answer is `COMBINED_UNREGULATED_INFLOW`. By contrast, `FLOW-COMBINE-UNREGULATEDX` does not match this kind, because an `X` stands where the dash must be; a shorter kind may still claim it, with the rest as its label.

Null matches no kind, so it ends as `UNKNOWN`, in line with `fromName`. Surrounding blanks are trimmed. `UNKNOWN` is the answer for a miss and stands for no record, so it must never be a candidate itself, and `matchesPartC` rejects it first. A C part ending in a bare dash still matches, which agrees with the prefix test `ResultData` makes today.

Tests should check that every kind other than `UNKNOWN` matches its own C part, and that `fromPartC` returns a kind with an equal C part for it; comparing C parts rather than kinds allows for any two that share one. The combined sediment volume, a lower-case labelled input, null and a text that belongs to no kind deserve their own cases.

@@ -3,6 +3,7 @@
 /**
  * The kinds of time series that computes write and views show. Each kind has an internal name,
  * which results files store and views show, and the C part of the .dss records it is written under.
+ * A kind can be found by its name, or by the C part of a record.
  */
 public enum SeriesType {
 	/** Actual Et: the evapotranspiration of a soil moisture account */
@@ -29,7 +30,10 @@
 	COMBINED_BULK_FLOW("Combined Bulk Flow", DataPaths.bulkFlowParam2()),
 	/** Combined Sediment Load: the sediment load entering an element */
 	COMBINED_SEDIMENT_LOAD("Combined Sediment Load", DataPaths.sedLoadParam10()),
-	/** Combined Sediment Volume: the sediment volume entering an element */
+	/**
+	 * Combined Sediment Volume: the sediment volume entering an element. A Sediment Volume with the
+	 * label "IN" has the same C part, and {@link #fromPartC(String)} reads it as this kind.
+	 */
 	COMBINED_SEDIMENT_VOLUME("Combined Sediment Volume", DataPaths.sedVolParam1() + "-IN"),
 	/** Combined Unregulated Inflow */
 	COMBINED_UNREGULATED_INFLOW("Combined Unregulated Inflow", "FLOW-COMBINE-UNREGULATED"),
@@ -159,6 +163,25 @@
 		return partC;
 	}
 
+	/**
+	 * Whether a record can be of this kind by its C part: the C part of this kind, alone or followed
+	 * by a dash and a label. Several kinds can match, {@link #fromPartC(String)} chooses among them.
+	 *
+	 * @param recordPartC the C part of a .dss record, in any case
+	 * @return true if the record can be of this kind; never for null or for {@link #UNKNOWN}
+	 */
+	public boolean matchesPartC(String recordPartC) {
+		if (this == UNKNOWN || recordPartC == null) {
+			return false;
+		}
+		String trimmed = recordPartC.trim();
+		int length = partC.length();
+		if (!trimmed.regionMatches(true, 0, partC, 0, length)) {
+			return false;
+		}
+		return trimmed.length() == length || trimmed.charAt(length) == '-';
+	}
+
 	/** @return the position of this kind among all kinds */
 	public int getIndex() {
 		return ordinal();
@@ -167,6 +190,24 @@
 	/** @return true for kinds whose values are percentages */
 	public boolean isPercent() {
 		return this == HUMIDITY || this == CLOUD_COVER;
+	}
+
+	/**
+	 * The kind of a record by its C part, with or without a label. Where the C parts of several kinds
+	 * match, the longest one decides, and the first kind among equals.
+	 *
+	 * @param recordPartC the C part of a .dss record, in any case
+	 * @return the kind, or {@link #UNKNOWN} for null or a C part of no kind
+	 */
+	public static SeriesType fromPartC(String recordPartC) {
+		SeriesType best = UNKNOWN;
+		for (SeriesType type : values()) {
+			if (type.matchesPartC(recordPartC)
+					&& (best == UNKNOWN || type.partC.length() > best.partC.length())) {
+				best = type;
+			}
+		}
+		return best;
 	}
 
 	/**
